The power-button check does redundant registration work on its button event path. Every release after the first press goes back through the stop logic and unregisters the listener again, even when the result is already recorded. Setting the check up again while it is still listening registers the listener a second time. If it is set up again after a result, closing the screen leaves it registered. Each registration should be made once and released once, and late button events should cost almost nothing. Recorded results, their codes and how they are delivered must stay the same.

The path that matters here is the button callback path. onPowerButtonPressed and onPowerButtonReleased run for every event the PowerButtonTest delivers, and a user asked to test the power button may well press it several times. What those callbacks do per event, and how many times each event is delivered, is the cost this class controls.

Today pressed is set on the first press and never cleared, so the condition in onPowerButtonReleased is true for every later release. Each of those releases calls stopPowerTest. The first call records the passing TestResult and unregisters. Any further call finds testResult already set, skips the assignment, and still calls unregister on the PowerButtonTest. That second unregister has nothing useful to do.

The setup side has the matching weakness. initPowerTest reuses an existing PowerButtonTest, but it runs setListener and register on every call. If it runs twice while the check is active, register is called twice and only one unregister follows the first release. Whether PowerButtonTest tolerates a second register still has to be checked. If it does not, each button event is probably delivered more than once, which multiplies the work on exactly this path.

The cause of both is that the activity has no record of whether the listener is registered. It infers that from testResult being null, as the header comment says. The inference holds for the simple sequence of one setup and one result, but it breaks when setup runs again after a result. Then testResult is non-null while the listener is registered, so onDestroy and onComplete both skip the unregister and the listener stays behind. It also breaks the other way: after onDestroy has unregistered without a result, testResult is still null, so a later onComplete would unregister again.

I therefore add a boolean, powerListenerRegistered, that states the fact directly. initPowerTest returns at once when it is true, and otherwise sets it and registers. A private helper, unregisterPowerListener, returns at once when it is false, and otherwise clears it and calls unregister. stopPowerTest, onDestroy and onComplete all go through that helper, so each registration is paired with at most one unregister, whichever of them comes first.

A smaller option would be to test testResult == null in onPowerButtonReleased. That would stop the repeated unregister after a pass, but it would keep the inference that causes the other cases, and it would do nothing for repeated setup. Clearing pressed after the first release is another option, but then a second press and release pair would still reach stopPowerTest and unregister again. Setting powerButtonTest to null on unregister would also work as a marker, but it would throw away the instance that initPowerTest deliberately reuses.

The release callback also checks the flag itself, in addition to the helper's own check. With the check in the condition, a release that arrives after unregistering costs two boolean reads and does not enter stopPowerTest at all. It also means that a release delivered after onDestroy no longer records a passing result in an activity that is already gone. The press callback needs no such check, because it only sets a boolean once, so I leave its code alone and correct the comment that says every later release reaches stopPowerTest.

The order inside initPowerTest needs some care. I set the flag before calling register, because register could conceivably deliver an event synchronously, and a release handled at that moment must find the flag true or it would be ignored. The helper clears the flag before calling unregister for the same reason: a callback arriving during unregister sees the listener as already gone. The call order of setListener and then register stays as it is, and setListener still runs for each new registration, since I do not want to assume that PowerButtonTest keeps its listener across an unregister.

Take the sequence press, release, press, release after one setup, supposing the last pair is still delivered after the first unregister. Under the present lines the first release records TestResult("pb", 1, true, false) and calls unregister, and the second release calls unregister again, which makes two calls for one registration. Under the new lines the first release records the same result, calls unregister and leaves powerListenerRegistered false, so the second release fails the condition and does nothing. That is one call, with the same result kept.

Now take initPowerTest called twice, followed by a press and a release. At present that gives two register calls and one unregister call. With the flag, the second initPowerTest returns immediately, so there is one of each. If initPowerTest is instead called again after the result, it registers again as it does today, because the flag is false by then. The difference is that onDestroy now unregisters that second registration, where the present testResult check skips it.

The outcomes themselves do not move. onComplete still records TestResult("pb", 4005, false) when there is no result, and then unregisters, in that order. It still puts testResult in the "result" extra, so PowerButtonDiagnoseFragment, which starts this activity through an Intent, should see nothing different. stopPowerTest and initPowerTest keep their names and signatures, so any other caller still compiles. The comments that describe testResult as the registration marker become false, so the header and the ones beside onDestroy and onComplete have to change too.

A test should use a fake or mock PowerButtonTest and count its calls. It should pin down one unregister after several releases, one register after two consecutive initPowerTest calls, and a matching unregister in onDestroy when setup ran again after a result. It should also check that a release without a preceding press records nothing, and that finishing without a press still yields code 4005. Injecting the fake probably needs some test-only access to powerButtonTest, since the activity constructs it itself.

@@ -2,8 +2,9 @@
  * Runs the power-button check. onCreate reads the context extra, registers a PowerButtonTest
  * listener and starts a timer for the context's duration. A press followed by a release records a
  * passing result and unregisters the listener. That result is reported on the next onResume, which
- * stops the timer and calls onComplete. A null testResult marks the listener as still registered,
- * so onComplete and onDestroy unregister only in that case.
+ * stops the timer and calls onComplete. powerListenerRegistered, not testResult, tells whether the
+ * listener is registered. Every path that ends the check goes through unregisterPowerListener, so
+ * each registration is released once and button events that arrive later are dropped cheaply.
  */
 package `in`.dortavel.instantdiagnose.diagnose.activity.semi
 
@@ -25,6 +26,10 @@
     private var testContext: PowerButtonDiagnoseContext? = null
     private var pressed = false
 
+    // True from just before register until just before unregister. Kept apart from testResult,
+    // because the check can be set up again after a result has been recorded.
+    private var powerListenerRegistered = false
+
     override fun isAnimAllowed(): Boolean {
         return false
     }
@@ -44,23 +49,32 @@
     }
 
     fun initPowerTest() {
-        // An existing PowerButtonTest is reused, but setListener and register run on every call.
-        if (powerButtonTest == null) {
-            powerButtonTest = PowerButtonTest(this)
-        }
-        powerButtonTest?.let {
-            it.setListener(this)
-            it.register()
-        }
+        // A second registration could deliver every button event twice, so a call made while the
+        // listener is registered does nothing.
+        if (powerListenerRegistered) return
+
+        // An existing PowerButtonTest is reused for a new registration.
+        val test = powerButtonTest ?: PowerButtonTest(this).also { powerButtonTest = it }
+        // Set before register, so an event delivered during that call is not ignored.
+        powerListenerRegistered = true
+        test.setListener(this)
+        test.register()
     }
 
     fun stopPowerTest(){
-        // An earlier result is kept, so repeated releases do not replace it, though unregister
-        // still runs each time.
+        // An earlier result is kept, so a repeated call does not replace it.
         if(testResult == null){
             testResult =
                 TestResult("pb", 1, true, false)
         }
+        unregisterPowerListener()
+    }
+
+    // Calls unregister at most once per registration, whichever of stopPowerTest, onComplete and
+    // onDestroy comes first.
+    private fun unregisterPowerListener() {
+        if (!powerListenerRegistered) return
+        powerListenerRegistered = false
         powerButtonTest?.unregister()
     }
 
@@ -73,8 +87,9 @@
     }
 
     override fun onDestroy() {
-        // Still registered only while no result is set, e.g. when the user leaves with back.
-        if (testResult == null) powerButtonTest?.unregister()
+        // Still registered when the user leaves with back before a result, or when the check was
+        // set up again after one.
+        unregisterPowerListener()
         super.onDestroy()
     }
 
@@ -83,12 +98,12 @@
     }
 
     override fun onComplete() {
-        // With no result yet, the listener was never unregistered, so that happens here together
-        // with recording the 4005 result.
+        // With no result yet, the check ends here with the 4005 result.
         if (testResult == null) {
             testResult = TestResult("pb", 4005, false)
-            powerButtonTest?.unregister()
         }
+        // Does nothing when a release has already unregistered the listener.
+        unregisterPowerListener()
         val intent = Intent()
         intent.putExtra("result", testResult)
         setResult(Activity.RESULT_OK, intent)
@@ -96,8 +111,8 @@
     }
 
     override fun onPowerButtonPressed() {
-        // pressed is set once and never cleared, so after the first press every later release
-        // reaches stopPowerTest.
+        // pressed is set once and never cleared. Releases that come after the listener is
+        // unregistered are filtered out in onPowerButtonReleased.
         if(!pressed){
             pressed = true
         }
@@ -106,8 +121,9 @@
 
     override fun onPowerButtonReleased() {
         // A release with no press seen first, for example when the button was already down at
-        // registration, is ignored.
-        if(pressed){
+        // registration, is ignored. So is a release delivered after the listener was unregistered,
+        // because the check has already ended by then.
+        if(pressed && powerListenerRegistered){
             stopPowerTest()
         }
     }
